When a Repeater is created without a Handler, each network event goes to the shared thread pool as its own task, and nothing orders those tasks. On a pool that runs tasks in parallel, the listener can get progress chunks out of order, or get onFinished before the last chunk or before the response code. A listener that appends bytes as they arrive, or stops at finish, then ends up with wrong or partial data. Events for one request should reach the listener one at a time, in the order they were raised, whichever path delivers them.

Every listener event in this class except the degrade calls goes through dispatchCallBack. With a Handler the Runnable is posted, and a Handler runs posts on one thread in posting order, so that path already keeps order. Without a Handler the current code lazily creates a static ThreadPoolExecutor shared by all Repeaters and calls mExecutor.submit(runnable) once per event. No two of those submissions know about each other.

That is the weakness. A thread pool gives no ordering between separately submitted tasks once it has more than one worker, and this pool is probably able to run several at once. Even if its current settings keep it to a single thread, nothing in this class relies on that, and the pool is shared, so the setting is not this class's to lean on. Take a request with no Handler that raises onResponseCode, then onDataReceiveSize with index 0, then with index 1, then onFinish. Today that is four independent tasks. One worker can pick up chunk 1 while another is still building the DefaultProgressEvent for chunk 0, and onFinished can reach the listener while chunk 1 is still in flight. A listener that writes bytes in arrival order or releases its resources on finish then sees corrupt or truncated output.

The fix has to live in the no-Handler branch of dispatchCallBack. I want each Repeater to deliver its own events strictly in sequence, while different Repeaters can still use the shared pool in parallel. So each instance gets its own FIFO of pending Runnables, an ArrayDeque, plus a flag saying whether a drain task for this instance is already submitted or running. dispatchCallBack offers the Runnable to the queue under the queue's lock. If no drain is active, it sets the flag and submits one drain task to mExecutor. If a drain is active, it just leaves the Runnable queued. The drain task polls one Runnable at a time under the lock, runs it outside the lock, and loops. When poll returns null, still under the lock, it clears the flag and returns.

I clear the flag in the same critical section where the queue is found empty. A dispatcher that enqueues right afterwards therefore sees the flag cleared and submits a new drain. A dispatcher that enqueued just before is already picked up by the poll. No Runnable can be left in the queue with no drain coming for it. The reverse also holds: there is never more than one drain per Repeater, so two events of the same request never run concurrently.

I considered a single-threaded executor per Repeater, or changing the shared pool's settings to one thread. The first creates a thread per request, which is expensive and defeats the shared pool. The second changes behaviour for every Repeater and serialises unrelated requests behind each other. I also considered locking inside each Runnable and checking an expected index. That would only cover progress events, and a worker would block waiting for its turn. The per-instance queue keeps the pool shared and adds no blocking beyond the short enqueue and poll.

The Handler path stays exactly as it is: post and return. That branch already orders events, and posting to a Handler is the caller's explicit choice of thread.

Exceptions need care. Every Runnable built in this class catches RemoteException, and the finish Runnable catches Throwable, but a listener can still throw a RuntimeException from onResponseCode or onDataReceived. Under submit such an exception was captured in the discarded Future, so nobody saw it and the next event was unaffected. If a throw escaped the drain loop now, the flag would stay set and every later event of that request would sit in the queue forever. So the drain loop wraps each run in a Throwable catch, logs a warning through TBSdkLog.w, and moves on to the next Runnable. The exception is still effectively swallowed, as before, and is now at least logged.

The submit call itself can also fail, for example with a rejected execution. Today that exception propagates to the caller of onResponseCode, onDataReceiveSize or onFinish, and I keep that. If I did not reset anything, though, the flag would stay set with no drain behind it. I submit while still holding the queue's lock, and the flag can only be false when the queue was empty before this offer. So on a RuntimeException from submit, the queue holds only the Runnable just added. I clear the queue, reset the flag and rethrow. The caller sees the same exception as today, and the next dispatch tries a fresh submit. Submitting under the lock is safe: if the pool ran the task on the caller's thread, the drain would take the same monitor again, and Java monitors are reentrant.

The lazy creation of mExecutor moves inside this per-instance critical section but is otherwise unchanged. It is still guarded only per instance, as it is today only by luck. Fixing that race across instances is a separate matter and not part of ordering.

One drain task stays on a pool worker for as long as its Repeater keeps feeding it events. For a fast download it may hold that worker for the whole transfer instead of spreading the chunks over several workers. That is the intended trade: one request's callbacks run on one thread at a time, and other requests still get the remaining workers. I could bound each drain to a batch and resubmit, but that adds complexity for a fairness gain nobody needs yet.

onFinish keeps clearing mListenerWrapper at once. Events dispatched before finish keep their captured listener and are still queued ahead of the finish Runnable, so they are delivered before onFinished. I note this in the onFinish comment. The comment in onDataReceiveSize gains a line saying chunks reach the listener in call order. The class comment is corrected to say that both delivery paths preserve order. The synchronous degrade calls keep their current behaviour and are not queued, because their callers need the answer back immediately.

Under the new code, the example sequence without a Handler enqueues four Runnables. If the drain is still running when the other three arrive, only the first dispatch submits one, so the log says submit once and queued three times; either way the listener sees the response code, then index 0, then index 1, then onFinished, one at a time. A second example: the listener throws IllegalStateException from onDataReceived for index 0. Today that exception is lost in a Future. Now it is logged, and index 1 and the finish event are still delivered in order.

A test should build a Repeater with a null Handler and a listener that records every call. It should fire a response code, many data chunks and a finish, then assert the recorded sequence is exactly that order with indices ascending. The test should run often enough on a multi-worker pool to make the present disorder likely. A second case should have the listener throw on one chunk and check that the later events still arrive. A third should let the queue empty, wait, dispatch again and check that the new event is delivered, which shows the flag was reset. The Handler path needs only a check that it behaves as before.

@@ -2,7 +2,10 @@
  * Relays one request's network events to a ParcelableNetworkListener whose calls can throw
  * RemoteException. Response-code, progress and finish events are wrapped in Runnables and
  * delivered through dispatchCallBack, either on the given Handler or on a shared thread pool
- * created lazily. Degrade calls instead go to the listener synchronously and return its answer.
+ * created lazily. On either path the events of one Repeater reach the listener one at a time and
+ * in the order they were raised: on the pool path they wait in a per-Repeater queue that a single
+ * drain task empties, so chunks never overtake each other and the finish event comes last.
+ * Degrade calls instead go to the listener synchronously and return its answer.
  * The listener reference is dropped after onFinish, or after a degrade the listener accepts, so
  * later events are ignored. setSeqNo supplies the sequence tag used in log lines.
  */
@@ -18,6 +21,7 @@
 import anetwork.channel.entity.RequestConfig;
 import anetwork.channel.http.ThreadPoolExecutorFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +47,24 @@
      */
     private static ThreadPoolExecutor mExecutor;
 
+    /**
+     * Runnables waiting for delivery when there is no Handler. They are run one at a time, in the
+     * order they were dispatched, by a single drain task on the shared executor.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a drain task for this Repeater is submitted or running. Guarded by mPending.
+     */
+    private boolean mDraining = false;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public Repeater(ParcelableObject context, Handler handler, ParcelableNetworkListener listener,
                     RequestConfig config) {
         mContext = context;
@@ -98,7 +120,8 @@
                     TBSdkLog.i(TAG,seqNo, "[onDataReceiveSize] +  run... i:"+index);
 
                     // Each chunk becomes its own DefaultProgressEvent carrying index, size, total
-                    // and the byte array as passed, with an empty description.
+                    // and the byte array as passed, with an empty description. Chunks reach the
+                    // listener in the order this method is called.
                     DefaultProgressEvent event = new DefaultProgressEvent();
                     event.setContext(mContext);
                     event.setSize(size);
@@ -154,7 +177,8 @@
 
         }
         // Cleared at once rather than after the posted Runnable runs, so later onResponseCode or
-        // onDataReceiveSize calls do nothing.
+        // onDataReceiveSize calls do nothing. Events dispatched before this one are still
+        // delivered ahead of the finish event.
         mListenerWrapper = null;
     }
 
@@ -201,20 +225,59 @@
     }
 
     /**
-     * With a Handler, Runnables run on its thread in posting order; without one they are submitted
-     * to the shared executor, which is created on first use.
+     * With a Handler, Runnables run on its thread in posting order. Without one they join this
+     * Repeater's queue, and at most one drain task per Repeater runs them in order on the shared
+     * executor, which is created on first use.
      */
     private void dispatchCallBack(Runnable runnable) {
         if (mHandler != null) {
             mHandler.post(runnable);
-        } else {
+            return;
+        }
+        synchronized (mPending) {
+            mPending.offer(runnable);
+            if (mDraining) {
+                TBSdkLog.d(TAG, seqNo, "[dispatchCallBack] queued ..." + runnable);
+                return;
+            }
             if (mExecutor == null) {
                 mExecutor = ThreadPoolExecutorFactory.createExecutor(5,
                         1, 1,
                         60, 0);
             }
-            mExecutor.submit(runnable);
-            TBSdkLog.d(TAG, seqNo, "[dispatchCallBack] submit ..."+runnable);
+            mDraining = true;
+            try {
+                mExecutor.submit(mDrainTask);
+            } catch (RuntimeException e) {
+                // The queue was empty before this offer, so only this runnable is dropped.
+                mDraining = false;
+                mPending.clear();
+                throw e;
+            }
+        }
+        TBSdkLog.d(TAG, seqNo, "[dispatchCallBack] submit ..." + runnable);
+    }
+
+    /**
+     * Runs queued Runnables one after another until the queue is empty. The flag is cleared under
+     * the same lock that finds the queue empty, so a later dispatch always submits a new drain.
+     */
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (mPending) {
+                next = mPending.poll();
+                if (next == null) {
+                    mDraining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // A failing callback must not stall the events queued behind it.
+                TBSdkLog.w(TAG, "[drainPending] callback failed: " + t);
+            }
         }
     }
 
